A screen that registers its Sky TV fields through setCustomerLayouts, or its Dish Home fields through setDishHomeLayouts, gets validators but nothing else. The repository keeps the customer id, set-top-box id and amount layouts and never reads them back. The Sky TV enquiry and the Dish Home payment still need the screen to pull those values out itself and pass them in again, unlike the Dish Home and Mero TV enquiries.

Registered layouts should be enough to run a Sky TV plan enquiry and a Dish Home payment, with the caller supplying only what no layout holds. The existing explicit-argument methods must keep working unchanged.

The repository has two ways of getting ids into a request. Some methods take every id from the caller: getSkyTvPlanAmount, getSimTvPlanAmount, getDishHomePlanAmountForCustomer, getMeroTvPlanAmountForCard and all the pay methods. Two others, getDishHomePlanAmount and getMeroTvPlanAmount, read the id through getText from a weak reference that a set...Layout call stored. Layout registration therefore does two jobs: it attaches validators, and for those two services it also lets the screen run the enquiry without repeating what the user typed.

That second job stops short for the other registrations. setCustomerLayouts stores customerIdLayout and stbIdLayout, and setDishHomeLayouts stores amountLayout next to dishHomeIdLayout. Nothing in the class reads those three references. The private fetchSkyTvPlanAmount helper mirrors fetchDishHomePlanAmount and fetchMeroTvPlanAmount, but nothing calls it, because no layout-based Sky TV method exists to use it. A Sky TV screen that registered both fields still has to read the text itself and call the five-argument getSkyTvPlanAmount. A Dish Home screen whose id and amount are validated here still has to read both back before calling payDishHome. The repository already holds the values, so this is the gap I want to close.

I will add two public methods that follow the getDishHomePlanAmount pattern. The first, getSkyTvPlanAmountFromLayouts, takes the product id, the service type and the callback. It reads the customer id from customerIdLayout and the set-top-box id from stbIdLayout, then hands all four values to fetchSkyTvPlanAmount in the order skyTvEnquiry expects: productId, customerId, serviceType, stbId. Product id and service type stay as parameters because no registered layout holds them. The existing Sky TV methods also take the product id as a plain string rather than from a Services.Data, and I keep that convention.

The second, payDishHomeFromLayouts, takes the Services.Data, the mpin and the callback. It reads the subscriber number from dishHomeIdLayout and the amount from amountLayout, then delegates to the existing payDishHome. Delegating means the product id still comes from data.product_id and the call reaches tvRepo.dishHomePayment exactly as an explicit payDishHome call would. There is then only one place that builds the Dish Home payment request. I treat the Dish Home id as the subscriber number because its validator is isValidDishHomeSubId, and the payment's second argument is the subscriber number. The enquiry side already uses the same field as the customer id for the same service.

I considered overloading the existing names, for example a three-argument getSkyTvPlanAmount or payDishHome. The arities differ, so that would compile, and the TVViewModel calls would still resolve to the same methods as today. But the naming in this class already separates the two styles with suffixes: getDishHomePlanAmount reads a layout while getDishHomePlanAmountForCustomer takes the id. The explicit Sky TV method already owns the bare name getSkyTvPlanAmount, so a plain overload would make the layout-reading form the less obvious one. A FromLayouts suffix states where the values come from and cannot be mistaken for a shortened explicit call.

I also considered reading the layouts inside the existing explicit methods when a null argument comes in. That would change what a caller gets today when it passes null on purpose, and it would mix the two styles in one method. I reject it. Existing callers keep getting exactly what they get now, and only the new entry points read layouts.

Another option is to have the new methods run the registered validators before sending. The existing layout-based enquiries do not, and whatever validation entry point the base class offers is not something this class calls today. Adding it would make the new methods behave differently from getDishHomePlanAmount in a way a screen would not expect. I keep them symmetrical: read the text as it stands and send it. The doc comments state that nothing here checks the values, matching the wording already on paySkyTv.

The unregistered case needs care. Before setCustomerLayouts has run, customerIdLayout and stbIdLayout are null, and getText receives null. That is exactly what getDishHomePlanAmount documents for dishHomeIdLayout, and I document it the same way in the new Sky TV method instead of inventing a new failure mode. The same applies to payDishHomeFromLayouts before setDishHomeLayouts. What getText returns for a null or cleared reference is decided in the base class. It probably yields null or an empty string, and that value then reaches tvRepo like any other id. That still has to be checked, but the new methods add no behaviour of their own here.

A second edge comes from the guards in the set methods. setCustomerLayouts returns early if either layout is null, so an earlier registration stays in effect. setDishHomeLayouts returns early the same way. The new methods therefore read whichever pair was last registered successfully, and the two references in a pair always come from the same call. The pairs are independent, though. setMeroTvLayout clears walletLayouts but leaves customerIdLayout and amountLayout alone, so a repository reused across screens could still read a stale Sky TV field. That matches how dishHomeIdLayout behaves today, and the comment in setCustomerLayouts already warns about it.

For Sky TV, suppose a screen registered layouts holding "12345" as the customer id and "ABC" as the set-top-box id. Today the screen must call getSkyTvPlanAmount(productId, "12345", serviceType, "ABC", result) itself. With the change, getSkyTvPlanAmountFromLayouts(productId, serviceType, result) reaches tvRepo.skyTvEnquiry(productId, "12345", serviceType, "ABC", result), which is the same request.

For Dish Home, with "1234567890" in the id field and "500" in the amount field, payDishHomeFromLayouts(data, mpin, result) ends in tvRepo.dishHomePayment(data.product_id, "1234567890", "500", mpin, result). The explicit payDishHome call produces the same request. A null data still throws NullPointerException at data.product_id inside payDishHome, as it does now.

Beyond the two methods, several comments become incomplete or false. The header comment says only getDishHomePlanAmount and getMeroTvPlanAmount read ids back, so it has to name the new readers, including that the Dish Home payment reads the amount. The field comment gains a sentence on which references the new methods use. I also put short notes next to the reference assignments in setCustomerLayouts and setDishHomeLayouts so the link between registering and reading is visible where the references are stored.

A test should pin the argument order for Sky TV: customer id in second position and set-top-box id in fourth, since swapping them would still compile. It should check that the Dish Home payment sends the id field's text as the subscriber number and the amount field's text as the amount, with the product id from data. It should check that a second setCustomerLayouts call with a null layout leaves the first registration readable. Finally, it should confirm that the existing explicit methods send exactly the arguments they were given.

@@ -2,9 +2,10 @@
  * Forwards TV subscription enquiries and payments for Sky TV, SIM TV, Mero TV and Dish Home to a
  * single TVRepo, and registers input validators on wallet layouts. A screen first registers its
  * layouts through one of the three set...Layout methods, which clear the inherited walletLayouts,
- * keep weak references to the layouts and attach validators. getDishHomePlanAmount and
- * getMeroTvPlanAmount later read the entered ids back from those references. The other enquiry and
- * payment methods take their ids directly from the caller.
+ * keep weak references to the layouts and attach validators. getDishHomePlanAmount,
+ * getMeroTvPlanAmount and getSkyTvPlanAmountFromLayouts later read the entered ids back from those
+ * references, and payDishHomeFromLayouts reads both the Dish Home id and the entered amount. The
+ * other enquiry and payment methods take their ids directly from the caller.
  */
 package app.payment;
 
@@ -27,7 +28,9 @@
 public class ServicePaymentRepo extends RepositoryImpl {
     /**
      * Weak references let the screen's layouts be collected with the screen; each stays null until
-     * its matching set...Layout call has run.
+     * its matching set...Layout call has run. customerIdLayout and stbIdLayout feed the layout-based
+     * Sky TV enquiry; dishHomeIdLayout and amountLayout together feed the layout-based Dish Home
+     * payment.
      */
     private WeakReference<WalletLayout> customerIdLayout;
     private WeakReference<WalletLayout> stbIdLayout;
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Sky TV enquiry for screens that registered their fields through setCustomerLayouts. The
+     * customer id and set-top-box id are read from those layouts; the product id and service type
+     * still come from the caller because no registered layout holds them. Only an enquiry is
+     * sent, and the entered values are not checked here.
+     */
+    public void getSkyTvPlanAmountFromLayouts(String productId, String serviceType, OnNpsApiResult<PlanAmount> onNpsApiResult) {
+        // As with getDishHomePlanAmount, a missing registration is not caught here: before
+        // setCustomerLayouts runs both fields are null and that null is what getText receives.
+        final String customerId = getText(customerIdLayout);
+        final String stbId = getText(stbIdLayout);
+        fetchSkyTvPlanAmount(productId, customerId, serviceType, stbId, onNpsApiResult);
+    }
+
+    /**
      * For callers that already hold the smart card id, so no layout needs to be registered.
      */
     public void getMeroTvPlanAmountForCard(Services.Data data, String smartCardId, OnNpsApiResult<PlanAmount> onNpsApiResult) {
@@ -107,6 +124,20 @@
 
     public void payDishHome(Services.Data data, String subscriberNo, String amount, String mpin, OnNpsApiResult<DishHomePayment> onNpsApiResult) {
         tvRepo.dishHomePayment(data.product_id, subscriberNo, amount, mpin, onNpsApiResult);
+    }
+
+    /**
+     * Dish Home payment for screens that registered their fields through setDishHomeLayouts. The
+     * subscriber number is the Dish Home id from dishHomeIdLayout and the amount comes from
+     * amountLayout, so the caller supplies only the product data and mpin. Like payDishHome, the
+     * values are passed on as they stand and nothing here checks them.
+     */
+    public void payDishHomeFromLayouts(Services.Data data, String mpin, OnNpsApiResult<DishHomePayment> onNpsApiResult) {
+        // Before setDishHomeLayouts runs both fields are null and that null is what getText
+        // receives, matching getDishHomePlanAmount.
+        final String subscriberNo = getText(dishHomeIdLayout);
+        final String amount = getText(amountLayout);
+        payDishHome(data, subscriberNo, amount, mpin, onNpsApiResult);
     }
 
     public void getSimTvPlanAmount(String productId, String customerId, OnNpsApiResult<PlanAmount> onNpsApiResult) {
@@ -148,6 +179,8 @@
         walletLayouts.clear();
         customerIdLayout = new WeakReference<>(customerLayout);
         stbIdLayout = new WeakReference<>(stbLayout);
+        // getSkyTvPlanAmountFromLayouts reads both of these references back, so they are always
+        // replaced together.
         this.addTextValidator(customerLayout, new WalletLayout.Validator() {
             @Override
             public Boolean action(String editText) {
@@ -225,6 +258,8 @@
         dishHomeIdLayout = new WeakReference<>(dishHomeLayout);
         // this. is needed because the amountLayout parameter shadows the field of the same name.
         this.amountLayout = new WeakReference<>(amountLayout);
+        // payDishHomeFromLayouts reads both references back; getDishHomePlanAmount reads only the
+        // Dish Home id.
 
         addTextValidator(dishHomeLayout, new WalletLayout.Validator() {
             @Override
